The notice overlay on the normal-publish choice screen does not behave like the dialog it looks like. With the notice open, the back key closes the whole screen instead of just the notice, so the user is sent away without making a choice. The overlay also always comes back hidden when the activity is recreated, for example after a rotation, even if the user was reading it. The back key should close an open notice first, and the notice should stay open or closed across recreation. Leaving the screen with back when no notice is open should work as it does today.

The screen has two jobs. It offers the single or batch publishing choice, and it can show a notice overlay with a dial button. The overlay is a FrameLayout held in `noticeLayout`. Its only state is the view's visibility, and `setNoticeVisible` switches that between VISIBLE and GONE. In `onCreate` the overlay is always forced hidden with `setNoticeVisible(false)`, right after the notice text is set. The btm_notice view opens it and the right button closes it. Nothing else touches it.

That leaves two gaps. The first is the back key. The activity does not override back handling, so while the overlay covers the screen a back press runs the default behaviour and finishes the activity. On screen the overlay looks like a modal dialog with left and right buttons. A user who opens it by mistake and presses back expects to land on the choice buttons again, but is taken out of the flow completely. They then have to come back in from whichever screen started this one, which is probably the module route or the other choose screen, since both build the intent through `createIntent`.

The second gap is recreation. The overlay state lives only in the view, and `onCreate` forces it hidden every time. So a configuration change quietly closes the notice. For example, a user opens the notice and rotates the device. Under the present code, `onCreate` runs again, reaches `setNoticeVisible(false)`, and the overlay is gone. The user has to tap btm_notice again to find the phone number.

For the back key, I override `onBackPressed`. If the overlay is showing, it hides the overlay and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever the base activity class does today still happens. With the notice open, a first back press now leaves the activity in place with the choice buttons visible again, and a second press finishes it as before. With the notice closed, one press finishes the activity exactly as it does now. That second case matters: the screen has its own btn_dismiss that calls `finish()`, and back should still feel like that when there is nothing to close.

Handling back needs a way to ask whether the overlay is open. I add a small public `isNoticeVisible()` next to the existing public `setNoticeVisible`. It reads `noticeLayout.getVisibility() == View.VISIBLE`. I considered keeping a separate boolean field that `setNoticeVisible` updates. But the view's visibility is already the single source of truth, and a second copy could drift if something else ever changes the layout's visibility. Reading the view keeps one place of record. Making the method public matches the visibility of the setter, and it gives the Robolectric test a direct way to assert the state without digging through view ids.

For recreation, I save the overlay state in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. That runs where the unconditional hide is now. On a fresh start `savedInstanceState` is null, so the value is false and the overlay starts hidden as before. On recreation it takes whatever was saved. The read passes an explicit default of false to `getBoolean`, so an older bundle that lacks the key also starts hidden. The restore sits in the same spot as the old hide, after `noticeLayout` is looked up and the text is set. By then the view exists and the layout is ready. The comment above that line currently says the overlay starts hidden until btm_notice is tapped. That stops being the whole truth, so I reword it to say the overlay starts hidden on a fresh start and is restored otherwise.

I chose the saved-state bundle over persisting the flag somewhere longer-lived, such as preferences. The wish is only to survive recreation of this one screen instance. A preference would make the notice pop open the next time the user enters the screen days later, and that would be a behaviour change nobody asked for. The bundle goes away when the activity truly finishes, which is the right lifetime. The key is a local string only this activity reads, so it does not touch the intent extra "extra_parse_url", which callers depend on through `createIntent`. `parseUrl` itself is re-read from the intent on every `onCreate`, as it is today, so it needs no saving.

There are a few edge cases. `onSaveInstanceState` calls super first, so the base class still saves view and fragment state. If the overlay is closed, the saved value is false, and a recreation brings it back closed, the same as today. I do not touch the back key while `SourceCarSelectActivity` is in front. That flow runs through its own screen and callback, and `finish()` is still called from the callback after starting the publish screen. The batch path is unaffected too: `WebLauncher.open` followed by `finish()` stays exactly as it is.

The left and right buttons keep their current behaviour. The left button dials and leaves the overlay as it is, and the right button closes it. Back now behaves like a second way to press the right button, but only while the overlay is up. That matches how users treat a modal.

The class header comment describes how the notice is shown and hidden. It says the notice starts hidden and is hidden by the right button. I extend it to mention that back also hides an open notice and that the open state survives recreation. That way the summary stays accurate and the next reader does not assume back always leaves.

For tests, the Robolectric test that builds this activity is the natural place. One case creates the activity, clicks btm_notice, and calls `onBackPressed`. It should assert that `isNoticeVisible()` is false and that the activity is not finishing. A second case presses back with the overlay closed and asserts that the activity is finishing. A third case opens the notice and calls `recreate()` on the controller, or saves and restores the instance state, then asserts the overlay is visible again. A mirror of that case with the overlay closed should assert it stays hidden. A fresh start with no saved state should still show the overlay hidden, which pins down that the default has not changed.

Callers need nothing new. `createIntent` keeps its signature and its extra key. The module test that checks the target class name of the publish route keeps passing, because the class and its name are unchanged.

@@ -2,7 +2,9 @@
  * Offers a single or batch choice for normal publishing, plus a notice overlay with a dial button.
  * createIntent passes the parse URL; single goes through SourceCarSelectActivity to the publish
  * screen, and batch opens the parse URL in the web launcher. Both close this screen. The notice
- * starts hidden and is shown by the btm_notice view and hidden by the right button.
+ * starts hidden and is shown by the btm_notice view and hidden by the right button. While the
+ * notice is open the back key hides it instead of leaving the screen, and its open state is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.lorrenix.bentley.source.activity.source;
 
@@ -27,6 +29,11 @@
 	private TextView noticeText;
 	private View leftButton;
 	private View rightButton;
+
+	/**
+	 * Saved-state key for whether the notice overlay was open when the activity was torn down.
+	 */
+	private static final String KEY_NOTICE_VISIBLE = "state_notice_visible";
 	/**
 	 * The extra key must match the one read in onCreate.
 	 */
@@ -63,8 +70,11 @@
 				"        自此数以千计有采购需求的经销商会员将移步至示例平台小程序完成线上采购！如您有在售现车，请尽早联系" +
 				"                <font color='#FC7A3E'><b>400-0000-000</b></font>" +
 				"        加入示例平台分销通商家行列，享受低于市场价的资金、定制仓储、线上分销等一系列专属VIP服务。本版块将于9月30日下线，特此通知。"));
-		// The overlay starts hidden until btm_notice is tapped.
-		setNoticeVisible(false);
+		// On a fresh start the overlay is hidden until btm_notice is tapped; after a recreation it
+		// comes back as the user left it.
+		boolean restoreNotice = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NOTICE_VISIBLE, false);
+		setNoticeVisible(restoreNotice);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,6 +93,25 @@
 				setNoticeVisible(true);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_VISIBLE, isNoticeVisible());
+	}
+
+	/**
+	 * An open notice is closed first, like a dialog; only with the notice hidden does back leave
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNoticeVisible()) {
+			setNoticeVisible(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void chooseSingle() {
@@ -112,4 +141,11 @@
 	public void setNoticeVisible(boolean isVisiable) {
 		noticeLayout.setVisibility(isVisiable?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Reads the overlay's own visibility, so it always agrees with what setNoticeVisible last set.
+	 */
+	public boolean isNoticeVisible() {
+		return noticeLayout.getVisibility() == View.VISIBLE;
+	}
 }
